In the loyalty operation history, a declined operation shows its score in the same form as any other, and the color is the only thing on the number that sets it apart. Someone who scans the amounts, or who does not see red well, can easily take a declined amount for one that counts. Please show the score of a declined operation with a line through it, in addition to the red color. Scores of processing, successful and frozen operations must look as they do today, including when a row that held a declined operation is bound to another one.

The row writes the score text in setOperationInfo through setScoresBehavior.setScores, which receives operation.amount and operation.direction but not the moderation status. The status reaches the score only later, in setStatus, where getScoresColorForOperationStatus picks a color resource and setTextColor applies it. So nothing on the number itself marks a decline except red_ff. There is a status label as well, but it is a separate text view, and a user who runs down the column of amounts does not necessarily read it.

A strike-through fits this case because it says that the amount does not count, and it works without color vision. I could instead pass the status into setScores and change the text, but that method belongs to a separate behavior interface, and altering its signature would reach beyond this view. A different color would not help either, since color is exactly the cue that is too weak. The line therefore belongs in setStatus, next to the color, where operationStatus is already at hand.

The header describes the label and the color as coming from companion functions that take plain values and can be called without a view. I want the decision about the line to follow the same pattern, so I add isStruckThroughForOperationStatus, which takes a CreditOperationStatus and returns a Boolean. The view only translates that answer into a paint flag. The function uses a when over PROCESSING, DECLINE and SUCCESS without an else, so a status added later has to be decided there explicitly instead of silently getting no line.

The frozen flag needs some thought, because the color does depend on it: a frozen success gets main_text and a success that is not frozen gets black. For the line it makes no difference. A frozen success is still a success, and a decline is red whatever freezed holds. For that reason the new function does not take freezed at all, and the comment above setStatus has to say that only the label and color functions deal with a null value.

The detail that is easiest to get wrong is rebinding. Paint flags live on the text view and survive a new text or a new color, so setting the flag only for declines would leave the line on a row that later receives a successful operation. Rows in a history list are probably rebound at some point, and setData does not forbid it in any case. I therefore write paintFlags on every call, adding STRIKE_THRU_TEXT_FLAG for a decline and masking it out otherwise. Working from the current value also keeps unrelated flags, such as anti-aliasing, which a plain assignment of the constant would drop.

Take a text view whose paintFlags is 1, which is anti-aliasing alone, and bind a declined operation. Under the present lines setStatus colors the score red_ff and leaves paintFlags at 1. Under the new lines the color is the same and paintFlags becomes 17, because STRIKE_THRU_TEXT_FLAG is 16. If the same row is then bound to a success with freezed null, the color becomes black and paintFlags goes back to 1, so the row looks as it does today. A processing operation bound to a fresh row keeps the value 1 throughout.

Callers have nothing to adapt. LoyaltyOperationsHistoryFragment and MyRosaFragment construct the view from a context and hand it an image placeholder behavior, and both calls keep their form. Both screens do get the line on declined scores, which is intended. Some comments need to follow: the header counts two companion functions, and the remark in setOperationInfo mentions only the color as being set afterwards.

A plain unit test can pin down the companion function: true for DECLINE, false for PROCESSING and SUCCESS. The rebinding needs a test with a real view. It should bind a declined operation and then a successful one, and check that the strike-through flag is present after the first and gone after the second, with the other flags unchanged. Whether the project already has a setup for view tests still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a loyalty credit operation list. setData writes the date and score, then the
- * status label and score color, and finally either the resort image and title or, when there is no
- * resort object, the operation's reason in the name slot. The status text and score color come
- * from two companion functions that take plain values, so they can be called without a view. The
- * image placeholder is delegated to an optional injected ImagePlaceholderBehavior.
+ * status label, score strike-through and score color, and finally either the resort image and title
+ * or, when there is no resort object, the operation's reason in the name slot. The status text, the
+ * score color and the choice to strike the score through come from three companion functions that
+ * take plain values, so they can be called without a view. The image placeholder is delegated to an
+ * optional injected ImagePlaceholderBehavior.
  */
 package su.priritia.rosakhutor2.view.loyalty
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.util.AttributeSet
@@ -65,8 +67,8 @@
     private fun setOperationInfo(operation: CreditOperation) {
         setOperationDateBehavior.setOperationDate(binding.tvDate,
                                                   operation.ats)
-        // The scores text is written here; its color is set afterwards in setStatus from the
-        // status and the frozen flag.
+        // The scores text is written here; setStatus afterwards sets its color from the status and
+        // the frozen flag, and its strike-through from the status alone.
         setScoresBehavior.setScores(binding.tvScores,
                                     operation.amount,
                                     operation.direction)
@@ -83,13 +85,23 @@
         binding.tvName.text = resortObject.title
     }
 
-    // freezed is nullable; both companion functions treat null the same as false.
+    // freezed is nullable; the companion functions for the label and the color treat null the same
+    // as false. The strike-through does not depend on it.
     private fun setStatus(operationStatus: CreditOperationStatus,
                           freezed: Boolean?,
                           direction: Int) {
         binding.tvStatus.setText(getTextForOperationStatus(operationStatus,
                                                            freezed,
                                                            direction))
+
+        // Paint flags outlive a binding, so the strike-through is cleared here as well as set. The
+        // other flags of the text view are kept.
+        val paintFlags = binding.tvScores.paintFlags
+        binding.tvScores.paintFlags = if (isStruckThroughForOperationStatus(operationStatus)) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // The companion returns a color resource id, which is resolved to a color here before it
         // is applied.
@@ -136,6 +148,20 @@
         }
 
         /**
+         * Whether the score is drawn with a line through it. Only DECLINE gives true, so that a
+         * declined amount is not told apart by its color alone. A frozen success is not struck
+         * through either, so the frozen flag is not needed here. The when has no else, so it lists
+         * every status value.
+         */
+        fun isStruckThroughForOperationStatus(operationStatus: CreditOperationStatus): Boolean {
+            return when (operationStatus) {
+                CreditOperationStatus.PROCESSING -> false
+                CreditOperationStatus.DECLINE -> true
+                CreditOperationStatus.SUCCESS -> false
+            }
+        }
+
+        /**
          * Color resource for the score: main_text for processing and for frozen successes, red_ff
          * for declines, and black for successes that are not frozen. A null freezed counts as not
          * frozen, as in getTextForOperationStatus.
